The cleanup and sampling checks leave a lot of the promised behaviour unchecked. The canopy case says records with no removal reason are kept, but never reads the kept flag. Only the first record is checked for staying put when no row orientation is given. The yield case checks the delay shift on a single record and the kept flag on another. Nothing stops a sampling design from picking the same cell twice or returning the wrong number of samples. Nothing confirms that a request filling the buffered area exactly is accepted. These cases need to be pinned down so later changes to Cleaning or SamplingDesign cannot quietly break them.

The canopy case builds six records along x = 5 and checks the removal reason of each one. Three come back null, and the comment says that a null reason means the record is kept. The kept flag itself is never read in that test. Cleaning has both a reason and an isKept accessor, so a change that made them disagree would go unnoticed. I want the test to assert isKept for all six records: true for records 0, 1 and 4 and false for 2, 3 and 5, which matches the reasons already asserted.

The same test checks the no-orientation call only on record 0: getY(0) is 1. The comment claims more than that, namely that without a row orientation the records stay where they are. I want to compare getY(i) with data[1][i] for every record, so record 1 must stay at 2, record 4 at 5, and so on. I only compare kept records in that second cleaning. Removed records may still have a y, but that is probably not something a caller relies on, and the test should not fix that detail. Record 0 is kept there, as in the first run, so the old check on it remains, still with an exact comparison.

The yield case is where the delay logic gets the least coverage. The machine moves 1 unit of y per second, records at times 0 and 1 are dropped as DELAY, and record 2 moves from y = 3 to 1.5. A shift of 1.5 at a speed of 1 per second means every later record should move back by the same 1.5 in y. Record 3 at y = 4 should then sit at 2.5, and record 5 at y = 6 should sit at 4.5. Today a shift that only happened to be right for the first record after the delay window would pass. Checking records 3 and 5 rules out that kind of accidental match, and since the shift is along the line of motion these values follow from the data and need no guessing.

For yield I also want the kept flag and the null reason to agree for every record. Records 0, 1 and 4 should have isKept false. Record 0 and 1 are DELAY and record 4 is TRIM. Records 2, 3 and 5 should be kept with a null reason. Only record 5 is checked as kept now, and its reason is not checked. The trimmed record 4 is a good case, because a bug could set the reason and still leave the record kept.

For sampling, the current test loops over design.getSamples() and checks the buffer bounds: rows 1 to 4 and columns 2 to 5. It never checks how many samples come back, and never checks that they are distinct cells. A design that returned two samples, or picked the middle cell three times, would still pass the bound check, though not the row-order check. I want one helper that asserts the count, asserts the bounds, and asserts that no cell appears twice. For the distinctness check the helper collects row * 8 + column in a HashSet, and assertTrue on the result of add with a message fails as soon as a cell repeats. The existing bound check moves into that helper unchanged, so nothing is loosened. The comment explaining the buffer moves with it.

The one-row design with the fourth argument 1 is only checked for all samples sharing the first sample's row. It should also respect the buffer and hold three distinct cells. Within one row the buffer leaves four columns, so three distinct picks fit, and the same helper applies.

There is also a boundary that is checked on one side only. Asking for 17 samples throws IllegalArgumentException because the buffered area has 16 cells. Asking for exactly 16 is never tried, so an off-by-one that rejected 16 would pass. I want a new test that builds a design with 16 samples and passes it through the helper. Sixteen distinct cells inside a 4 by 4 area means every buffered cell is picked exactly once, which is the natural meaning of filling the area.

Both sampling tests need the same 6 by 8 grid. Instead of copying the nested loops, I factor them into a private grid method and keep the comment on row-major numbering there. The lambda in assertThrows still captures values, which stays effectively final because it is assigned once from grid().

I considered asserting more about the no-orientation canopy call. Its range and speed arguments are null, so record 2 with NDVI 1.2 and record 3 with speed 9 might or might not be removed. How Cleaning treats null limits is something this test does not establish, so I leave those reasons alone. In the same way, I do not extend the row-orientation snapping from record 0 to other records. The snap rule behind 1 becoming 2 cannot be read off these arguments, so any value I picked for record 1 would be a guess.

New imports are needed for assertFalse, assertNull, HashSet and Set. Everything called on Cleaning and SamplingDesign is already called in this file: getReason, getY, isKept, getSamples and the constructors. The helper uses getSamples().size() and iterates directly, so it relies only on getSamples returning a list of int arrays, which the existing get(0)[0] and for-each already do. No production behaviour changes. The cost is only more assertions that the current cleanup and sampling must meet.

@@ -7,6 +7,8 @@
 package org.welnoren.model2.process.geovit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import com.google.common.collect.Range;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Envelope;
@@ -40,10 +44,20 @@
 		assertEquals(Arrays.asList(null, null, Cleaning.NDVI_RANGE, Cleaning.SPEED, null, Cleaning.OUTSIDE_BORDER),
 				Arrays.asList(cleaning.getReason(0), cleaning.getReason(1), cleaning.getReason(2),
 						cleaning.getReason(3), cleaning.getReason(4), cleaning.getReason(5)));
+		// A record is kept exactly when it has no reason for removal.
+		boolean[] kept = { true, true, false, false, true, false };
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(kept[i], cleaning.isKept(i), "record " + i);
+		}
 		// With a row orientation given, the first record's y moves from 1 to 2.
 		assertEquals(2D, cleaning.getY(0), 1e-12);
-		// Without a row orientation the records stay where they are.
-		assertEquals(1D, Cleaning.cleanCanopy(data, BORDER, null, null, Optional.absent(), 1D).getY(0));
+		// Without a row orientation every kept record stays where it is.
+		Cleaning unmoved = Cleaning.cleanCanopy(data, BORDER, null, null, Optional.absent(), 1D);
+		for (int i = 0; i < data[1].length; i++) {
+			if (unmoved.isKept(i)) {
+				assertEquals(data[1][i], unmoved.getY(i), "record " + i);
+			}
+		}
 	}
 
 	@Test
@@ -58,25 +72,25 @@
 		assertEquals(Cleaning.DELAY, cleaning.getReason(0));
 		assertEquals(Cleaning.DELAY, cleaning.getReason(1));
 		assertEquals(1.5, cleaning.getY(2), 1e-12);
+		// The same delay moves every later record back by 1.5: y = 4 goes to 2.5 and y = 6 to 4.5.
+		assertEquals(2.5, cleaning.getY(3), 1e-12);
+		assertEquals(4.5, cleaning.getY(5), 1e-12);
 		assertEquals(Cleaning.TRIM, cleaning.getReason(4));
-		assertTrue(cleaning.isKept(5));
+		// Dropped and trimmed records are not kept; the others are kept with no reason.
+		assertFalse(cleaning.isKept(0));
+		assertFalse(cleaning.isKept(1));
+		assertFalse(cleaning.isKept(4));
+		for (int i : new int[] { 2, 3, 5 }) {
+			assertTrue(cleaning.isKept(i), "record " + i);
+			assertNull(cleaning.getReason(i), "record " + i);
+		}
 	}
 
 	@Test
 	void samplingKeepsBuffersRowLimitAndSpreadsValues() {
-		double[][] values = new double[6][8];
-		for (int r = 0; r < 6; r++) {
-			for (int c = 0; c < 8; c++) {
-				// Row-major numbering gives each of the 48 cells its own value, from 0 to 47.
-				values[r][c] = r * 8 + c;
-			}
-		}
+		double[][] values = grid();
 		SamplingDesign design = new SamplingDesign(values, 3, 0, 1, 2);
-		for (int[] sample : design.getSamples()) {
-			// Every sample is expected to lie in rows 1 to 4 and columns 2 to 5: one row off the
-			// top and bottom edges and two columns off each side.
-			assertTrue(sample[0] >= 1 && sample[0] <= 4 && sample[1] >= 2 && sample[1] <= 5);
-		}
+		assertSamplesInsideBufferAndDistinct(design, 3);
 		// The first three samples are expected in rows 1, 3 and 4, which spreads them over the
 		// grid.
 		assertEquals(Arrays.asList(1, 3, 4), Arrays.asList(design.getSamples().get(0)[0],
@@ -87,8 +101,43 @@
 		for (int[] sample : oneRow.getSamples()) {
 			assertEquals(oneRow.getSamples().get(0)[0], sample[0]);
 		}
+		assertSamplesInsideBufferAndDistinct(oneRow, 3);
 		// The area inside the buffer has only 4 rows × 4 columns = 16 cells, so asking for 17
 		// samples is expected to throw.
 		assertThrows(IllegalArgumentException.class, () -> new SamplingDesign(values, 17, 0, 1, 2));
 	}
+
+	@Test
+	void samplingFillsTheBufferedAreaExactly() {
+		// 16 samples fit the 16 cells inside the buffer, so every one of them is picked once.
+		assertSamplesInsideBufferAndDistinct(new SamplingDesign(grid(), 16, 0, 1, 2), 16);
+	}
+
+	/**
+	 * A 6 by 8 grid in row-major numbering, which gives each of the 48 cells its own value, from
+	 * 0 to 47.
+	 */
+	private static double[][] grid() {
+		double[][] values = new double[6][8];
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 8; c++) {
+				values[r][c] = r * 8 + c;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the design holds the given number of samples, no two on the same cell, each in
+	 * rows 1 to 4 and columns 2 to 5: one row off the top and bottom edges and two columns off
+	 * each side of the 6 by 8 grid.
+	 */
+	private static void assertSamplesInsideBufferAndDistinct(SamplingDesign design, int count) {
+		assertEquals(count, design.getSamples().size());
+		Set<Integer> cells = new HashSet<>();
+		for (int[] sample : design.getSamples()) {
+			assertTrue(sample[0] >= 1 && sample[0] <= 4 && sample[1] >= 2 && sample[1] <= 5);
+			assertTrue(cells.add(sample[0] * 8 + sample[1]), "cell picked twice");
+		}
+	}
 }
